Opening a meeting resource in any mode other than "add" rebuilds the equipment query text with one bound parameter per equipment row already on the form. Every distinct row count yields a different query, and large lists risk database in-list limits. The result should stay identical, with one exception: a blank equipment id should no longer block the missing rows.

appendResourceByEdit runs on every non-"add" conversion through convertModelToForm, so it sits on the path of every view and edit of a meeting resource. Today it copies the equipment ids from the form into a list. It then builds a where block that ends in " and fdId not in (:equipId0,:equipId1,...)" and binds each id as its own named parameter. The HQL text therefore changes with the number of rows on the form. Each variant must be parsed and translated to SQL separately, and a translated statement can be reused only across forms with the same row count. A large equipment catalogue also pushes the in-list toward limits that some databases impose, such as Oracle's 1000-element cap.

I would rather issue one fixed query and do the exclusion in memory. The query becomes the same equipment query the add path already uses: the fdMeetingResource filter, ordered by fdOrder, with the area check. The ids on the form go into a HashSet, and any record whose fdId is in that set is skipped while appending. Passing the ids as a single collection parameter would also work, but the query text would still vary with size once expanded, and the limit issue would remain. The extra rows fetched are equipment records the form already holds, which is a bounded and usually small set.

The ordering is unchanged. The stored rows stay first, and the missing records follow in fdOrder order, each with capability "0". Because the set is checked once per record, every equipment record still appears exactly once. A null contents list still throws at the loop over containsList, as documented. The one visible difference is a form row with a null equipment id. Today that puts a null into "not in", so the predicate never matches and no missing equipment is added. With the set, the null is simply never matched, and the missing equipment is appended. The task asks for that change, and I think it is the saner result.

For example, with A and B on the form and equipment A, B and C in that fdOrder, the current code queries with "not in (:equipId0,:equipId1)" and gets C. The new code gets A, B and C, skips A and B, and appends C. Both produce A, B, C. A test should pin down this case, an empty form list (every equipment record appended), and the null-id case.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -130,37 +132,22 @@
 				SysAuthConstant.AreaCheck.YES);
 		List<KmMeetingresInfoContainsForm> containsList = kmMeetingresInfoForm
 				.getFdInfoContainFormList();
-		// Collects the equipment ids already present on the form so that the query can exclude
-		// them.
-		List<String> logicInList = new ArrayList();
+		// Collects the equipment ids already present on the form so that their records are
+		// skipped below. The query text stays the same whatever the number of rows.
+		Set<String> existingIds = new HashSet<String>();
 		for (KmMeetingresInfoContainsForm tempForm : containsList) {
-			logicInList.add(tempForm.getFdEquipId());
+			existingIds.add(tempForm.getFdEquipId());
 		}
 		// 补充单据中没有引用到的资源
-		StringBuffer whereBlock = new StringBuffer();
-		whereBlock.append("kmMeetingresInfo.fdMeetingResource ="
+		hql.setWhereBlock("kmMeetingresInfo.fdMeetingResource ="
 				+ MeetingConstant.MEETING_RESOURCE_TYPE_EQUIP);
-		// The "not in" clause is added only when ids exist, since an empty "in ()" list would not
-		// parse. With two ids the clause becomes " and fdId not in (:equipId0,:equipId1)", and
-		// each id is bound as its own named parameter.
-		if (!logicInList.isEmpty()) {
-			whereBlock.append(" and fdId not in (");
-			for (int i = 0; i < logicInList.size(); i++) {
-				if (i > 0) {
-					whereBlock.append(",");
-				}
-				whereBlock.append(":equipId").append(i);
-				// Binding by parameter keeps id text out of the query string. Parameter names are
-				// numbered in the same order as the placeholders they match.
-				hql.setParameter("equipId" + i, logicInList.get(i));
-			}
-			whereBlock.append(")");
-		}
-		hql.setWhereBlock(whereBlock.toString());
-		// Returns only the equipment records the form lacks. They are appended after the existing
-		// rows, so the stored rows come first and the additions follow in fdOrder order.
+		// Returns every equipment record in fdOrder order. Those already on the form are skipped,
+		// so the stored rows come first and the additions follow in fdOrder order.
 		List<KmMeetingresInfo> list = findList(hql);
 		for (KmMeetingresInfo kmMeetingresInfo : list) {
+			if (existingIds.contains(kmMeetingresInfo.getFdId())) {
+				continue;
+			}
 			KmMeetingresInfoContainsForm containsForm = new KmMeetingresInfoContainsForm();
 			containsForm.setFdEquipId(kmMeetingresInfo.getFdId());
 			containsForm.setFdEquipName(kmMeetingresInfo.getFdName());
